The level screen can get the list of levels but no figure for how many are unlocked, so showing progress such as "3 of 9" means counting entries itself. Publish that number as observable data whenever the levels are loaded, leaving the list unchanged.

Today getLevel builds the nine TilesModel entries and posts them through _tilesData, and that list is all it publishes. Whether a level is unlocked is worked out inline while each entry is constructed: index 2 is forced to true and every other index reads its PREF_LEVEL_ID_ preference. The result goes straight into tilesIsUnlocked and is not kept, so a screen that wants a progress figure has to walk the list again.

I want to take the count where the flag is decided. Holding the flag in a local lets the same value fill the model and drive the tally, so the two cannot disagree and each preference is still read once per load. Counting the saved preferences separately would be worse, because the always unlocked level does not depend on its preference and a second pass would have to repeat that exception. I expose the number as unlockedCount, a LiveData backed by a private MutableLiveData, in the same shape as tilesData. The activity already obtains this view model through its delegate, so it can observe the new value when it wants to, and nothing forces it to.

With no flags saved, the present code posts nine entries with only "4 Tiles" unlocked and no figure; the new code posts the same nine entries and then 1. With PREF_LEVEL_ID_0 and PREF_LEVEL_ID_5 saved as true, "2 Tiles", "4 Tiles" and "7 Tiles" are unlocked and the count is 3. If PREF_LEVEL_ID_2 happens to be saved as well, the count stays 3, since index 2 contributes once either way.

The count is posted after the list, so an observer of tilesData may run just before the new number arrives; a screen should observe unlockedCount for the figure. It is also only as fresh as the list: after a purchase it moves when getLevel runs again, which the screen probably needs anyway to redraw the level. A test should pin down the count for no saved flags, for a few saved flags and for all of them, where it is 9, and check that the names, prices and flags in the list are what they are now.

@@ -21,23 +21,37 @@
     private val _tilesData = MutableLiveData<List<TilesModel>>()
     var tilesData: LiveData<List<TilesModel>> = _tilesData
 
+    /**
+     * Number of unlocked levels in the latest list, including the one that is always unlocked;
+     * getLevel refreshes it together with tilesData.
+     */
+    private val _unlockedCount = MutableLiveData<Int>()
+    var unlockedCount: LiveData<Int> = _unlockedCount
+
     fun getLevel() {
         // Levels 2..10 tiles; the level at index 2 is always unlocked
         val list = mutableListOf<TilesModel>()
+        var unlockedLevels = 0
 
         // i = 0 gives "2 Tiles" priced 20 and i = 8 gives "10 Tiles" priced 100, so the forced
         // unlock at i = 2 is the 4-tile level.
         for (i in 0..8) {
+            val isUnlocked = if (i == 2) true else repository.getPrefBoolean("PREF_LEVEL_ID_$i")
+            if (isUnlocked) {
+                unlockedLevels++
+            }
+
             list.add(TilesModel(
                 tilesId = "PREF_LEVEL_ID_$i",
                 tilesName = "${i + 2} Tiles",
                 tilesSum = i + 2,
                 tilesPrice = (i + 2) * 10,
-                tilesIsUnlocked = if (i == 2) true else repository.getPrefBoolean("PREF_LEVEL_ID_$i")
+                tilesIsUnlocked = isUnlocked
             ))
         }
 
         _tilesData.postValue(list)
+        _unlockedCount.postValue(unlockedLevels)
     }
 
     fun unlockLevel(tilesId: String, priceUnlockLevel: Int, callback: TilesUnlockCallback) {
